The junk-cleaning page finds files of 100 MB and larger, but it only prints their paths in one long text card. The user can see what takes up space and has no way to act on it from here. A long scan can also produce a card with hundreds of lines. Each big file should get its own row. Tapping a row should ask for confirmation and then delete that file, and the page should then show what happened. The list should be kept to the largest files, and the card should give their total size.

The clean page draws the partition summary and then scans external storage in the background with walk. That collects empty directories and files of at least BIG bytes, and the big files are sorted by size, largest first. Back on the UI thread the big files are reused: `l` is cleared, one line per file is appended as path plus mb(f.length()), and everything goes into a single Ui.cardBlock titled "大文件 N 个". If there are none, the card says "没有 100 MB 以上的文件". That card is plain text. It cannot be tapped, and nothing on the page can remove one of those files.

This is the clear gap on the page. The "清理" action only wipes this app's own caches and deletes empty directories, plus trim-caches under root. The biggest space consumers are exactly what the scan has already found, sorted and shown, and the user still has to leave the app to deal with them. The list also has no size bound. Someone with a large media folder gets one card holding every 100 MB+ file in external storage, all in one wrapped text block.

I want each big file to appear as a tapRow, the same widget the page already uses for the permission shortcuts. The title is the file name, and the description is the parent directory plus the size, so the name stays readable even when the path is long. Tapping a row opens a confirmation dialog with the full path, the size and a warning that the deletion cannot be undone. Only a positive answer deletes. Deleting a 2 GB video is irreversible, so a single tap must never be enough.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the platform the file already builds on, and the page is drawn into a PageActivity, which is an Activity, so a builder can take it directly. The two imports are the only new dependencies. I considered a confirming second tap on the row itself, in the style of a toggle, but the autostart toggle already shows that a row tap in this file acts immediately. For a destructive file operation, a dialog that repeats the path is the honest choice.

The deletion itself goes through Ui.bg with a busy line, like every other file operation on the page. It reads the length first, because after deletion length() returns 0, then calls File.delete and keeps the boolean. On the UI thread it removes the busy line, empties the body and calls clean again with a result message. That follows the file's own convention that a page whose state changes empties its body and redraws through its method. The redraw also rescans, so the deleted file disappears from the list and the partition summary shows the new free space without extra bookkeeping.

The result message needs a bit more than the clean method gives it today. The result card's title is hard-coded as "清理完成", and the only input is the freed text. A failed deletion under the heading "清理完成" would read wrongly, and so would a single-file deletion, since nothing was "cleaned" in the sense of the action button. So clean takes a heading next to the freed text. The "清理" action passes "清理完成" with its existing text, so that card looks exactly as before. The successful delete passes "已删除", and a failed one passes "删除失败". The two other callers follow: build passes null for both, and the action's self-call passes the old heading. The heading is only read when freed is non-null, so the null from build is never shown.

To bound the list I add a constant BIG_ROWS of 30. Because the list is already sorted in descending size, showing the first 30 means showing the 30 largest. Those are the ones worth deleting. The header card keeps the old title "大文件 N 个" with the full count, and its text gives the total size of all big files, not only the listed ones, plus a hint that a row can be tapped. When the list is longer than BIG_ROWS, a second line says that only the largest 30 are listed. The count in the title therefore still matches what the scan found, and the user can see that more exist.

Take an example. Suppose the scan finds 45 files of exactly 120 MB each. Today the page shows one card "大文件 45 个" with 45 lines, each path followed by "120.0 MB". With the new lines it shows a card "大文件 45 个" reading "共 5400.0 MB，点一个文件可删除" and then "只列出最大的 30 个", followed by 30 tappable rows, each titled with a file name and described as its folder plus "120.0 MB". Tapping one and confirming deletes it. The page redraws with a card "已删除" reading "删除 name，释放 120.0 MB", and the rescan now finds 44 files.

The case with no big files stays as it is today. The new helper returns early and adds one card titled "大文件 0 个" with "没有 100 MB 以上的文件". That is exactly what join produced for an empty list under the old title. The empty-directory card still uses join on `l` as before. Only the l.clear() that prepared the list for the big-file card is no longer needed.

There are edge cases. File.delete can return false, for example when the app lost all-files access between the scan and the tap, or when the file is in a directory the app cannot write. In that case the redraw shows "删除失败" with "没能删除" plus the full path, and the file stays in the rescanned list. Nothing pretends it worked. If the file vanished on its own before the confirmation, length() returns 0 and delete returns false, which gives the same failure card. That is accurate enough. The rows read f.length() on the UI thread, but the existing card did the same, so I am not making the thread profile worse.

The busy line "正在删除…" is appended at the bottom of the body, below the rows, just as "正在清理…" is for the action button. It is removed before the body is cleared, in the same order the clean action uses. A second tap during the delete can at most open another dialog, for the same file or another one. Each deletion redraws on its own, so overlapping redraws behave like two quick presses of the existing action.

What stays untouched matters as much. walk, wipe and cleanNow do not change, so the "清理" button still never touches big files. Deletion of large files happens only through an explicit, confirmed tap on a named file. batteryLooseCount and looseApps are not involved, so the score computed through Stats keeps its value, and the existing test on batteryLooseCount keeps passing.

A test for this should pin down three things. First, with more than BIG_ROWS big files the header card reports the full count and the total of all sizes while only BIG_ROWS rows follow. Second, with no big files the single "大文件 0 个" card appears unchanged. Third, a confirmed delete on a temporary file redraws the page with the "已删除" heading and a message naming the file and its size, while a file that cannot be deleted gives the "删除失败" heading with its path.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,8 @@
 /** 功能页：按 Menu 的 key 画页面。 */
 public class Pages {
     private static final long BIG = 100L * 1024 * 1024;
+    /** 大文件最多列出几行（按大小从大到小）。 */
+    private static final int BIG_ROWS = 30;
     private static final int PICK_APK = 7;
     private static final String APK = "application/vnd.android.package-archive";
 
@@ -40,7 +44,7 @@
             case "autostart": autostart(a); break;
             case "battery": battery(a); break;
             case "optimize": optimize(a); break;
-            case "clean": clean(a, null); break;
+            case "clean": clean(a, null, null); break;
             case "plugins": plugins(a); break;
             default: throw new IllegalArgumentException("未知页面: " + key);
         }
@@ -171,7 +175,8 @@
 
     // ---------- 垃圾清理 ----------
 
-    private static void clean(final PageActivity a, String freed) {
+    /** head / freed：上一步操作的结果卡片标题和内容，freed 为 null 时不显示。 */
+    private static void clean(final PageActivity a, String head, String freed) {
         a.setAction("清理", new View.OnClickListener() { public void onClick(View v) {
             final TextView wait = busy(a, "正在清理…");
             Ui.bg(new Runnable() { public void run() {
@@ -179,11 +184,11 @@
                 Ui.ui(new Runnable() { public void run() {
                     done(a, wait);
                     a.getBody().removeAllViews();
-                    clean(a, "释放 " + mb(r[0]) + "，删除空目录 " + r[1] + " 个");
+                    clean(a, "清理完成", "释放 " + mb(r[0]) + "，删除空目录 " + r[1] + " 个");
                 }});
             }});
         }});
-        if (freed != null) a.add(Ui.cardBlock(a, "清理完成", freed));
+        if (freed != null) a.add(Ui.cardBlock(a, head, freed));
         long[] st = Stats.storage();
         a.add(Ui.cardBlock(a, "数据分区", String.format(Locale.US, "已用 %.1f GB / 共 %.1f GB",
                 (st[0] - st[1]) / 1073741824.0, st[0] / 1073741824.0)));
@@ -209,9 +214,49 @@
                 List<String> l = new ArrayList<String>();
                 for (File f : empty) l.add(f.getPath());
                 a.add(Ui.cardBlock(a, "空目录 " + empty.size() + " 个", join(l, "没有空目录")));
-                l.clear();
-                for (File f : big) l.add(f.getPath() + "  " + mb(f.length()));
-                a.add(Ui.cardBlock(a, "大文件 " + big.size() + " 个", join(l, "没有 100 MB 以上的文件")));
+                bigFiles(a, big);
+            }});
+        }});
+    }
+
+    /** 大文件：汇总卡片 + 每个文件一行，点一下确认后删除；只列最大的 BIG_ROWS 个。big 已按大小降序。 */
+    private static void bigFiles(final PageActivity a, List<File> big) {
+        if (big.isEmpty()) { a.add(Ui.cardBlock(a, "大文件 0 个", "没有 100 MB 以上的文件")); return; }
+        long total = 0;
+        for (File f : big) total += f.length();
+        String info = "共 " + mb(total) + "，点一个文件可删除";
+        if (big.size() > BIG_ROWS) info += "\n只列出最大的 " + BIG_ROWS + " 个";
+        a.add(Ui.cardBlock(a, "大文件 " + big.size() + " 个", info));
+        for (int i = 0; i < big.size() && i < BIG_ROWS; i++) {
+            final File f = big.get(i);
+            a.add(Ui.tapRow(a, "▤", 0xFFFF5C5C, f.getName(), f.getParent() + "  " + mb(f.length()), new View.OnClickListener() {
+                public void onClick(View v) { confirmDelete(a, f); }
+            }));
+        }
+    }
+
+    private static void confirmDelete(final PageActivity a, final File f) {
+        new AlertDialog.Builder(a)
+                .setTitle("删除大文件")
+                .setMessage(f.getPath() + "\n" + mb(f.length()) + "\n\n删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) { deleteBig(a, f); }
+                })
+                .show();
+    }
+
+    /** 后台删除一个大文件，然后重画清理页并显示结果。 */
+    private static void deleteBig(final PageActivity a, final File f) {
+        final TextView wait = busy(a, "正在删除…");
+        Ui.bg(new Runnable() { public void run() {
+            final long size = f.length();
+            final boolean ok = f.delete();
+            Ui.ui(new Runnable() { public void run() {
+                done(a, wait);
+                a.getBody().removeAllViews();
+                if (ok) clean(a, "已删除", "删除 " + f.getName() + "，释放 " + mb(size));
+                else clean(a, "删除失败", "没能删除 " + f.getPath());
             }});
         }});
     }
